The score service sometimes starts subscriptions that can never load anything. If an intent carries a new subscription id with a reply action the service does not recognise, it still builds a disabled root subscription and starts it on its own. And when a detail-style reply action (walk detail, month, detail or convert) arrives without a data id, the loader is started with no data id at all. Both kinds of intent should be ignored, so that no useless chain is created or started. Intents for the mine and walk reply actions, and for existing subscriptions, should behave exactly as they do today.

When an intent names a subscription id that is not yet known, the service reads `replyAction` and returns early only if it is empty. It then builds a `RootSubscription` over the shared subscription map and disables it, all before it looks at which reply action was sent. The if/else-if chain afterwards wraps that root in the matching loader. The existing comment admits that when no branch matches, the bare root itself is started. The closing comment repeats this: every chain, matched or not, goes through `subscribeSource()`.

That is the first weakness. A reply action such as "BROADCAST_RECEIVER_SCORE_RANK" matches no branch. The service still constructs a root bound to the subscription map and starts it. There is no loader behind it, so nothing is fetched and nothing is replied on any action the sender listens for. Because the root is bound to the shared map, it is probably registered there under the sender's id. If so, a later intent with the same id goes down the existing-subscription path and controls a chain that does nothing.

The second weakness is in the four branches that read `dataId`. Each calls `intent.getStringExtra("dataId")`, passes the result straight to `parameter.setDataId`, and builds the loader whether or not the value is there. The file's own header says detail loaders are configured from the data id. A walk-detail, month, detail or convert loader started with a null or empty id probably cannot request anything meaningful, and it is still started.

Both problems share a cause: validation happens after the root is built, or not at all. My fix moves the decision ahead of construction. Right after the empty-reply-action check, the service asks whether the reply action is one it has a loader for. If not, it logs the reply action and returns. If the reply action is one of the four that need a data id, it reads `dataId` once and returns when `TextHelper.isEmpty` says it is empty. Only then is the root built. The branches then use the already-read `dataId` instead of each reading the extra again.

I thought about a simpler route: keep the chain as it is and add a final `else` that returns before `subscribeSource()`. That stops the bare root from being started, but the root is still constructed against the shared map before the decision, and its constructor may already have side effects on that map. It also does nothing for the missing data id. Deciding before construction avoids both. I put the recognition logic in two small private static helpers, `isKnownReplyAction` and `needsDataId`, because the set of reply actions now appears in two places and should read as one list. The helpers use the same `equalsIgnoreCase` comparisons as the branches, so case handling stays the same. `needsDataId` lists the same four reply actions whose branches set the data id today.

Two examples with a fresh id 7 show the difference. First, replyAction "BROADCAST_RECEIVER_SCORE_RANK": today a disabled `RootSubscription` is built and started on its own. Under the new lines the service logs "initReceiver unknown replyAction : BROADCAST_RECEIVER_SCORE_RANK" and returns, building nothing. Second, replyAction "BROADCAST_RECEIVER_SCORE_DETAIL" with no `dataId` extra: today a `ScoreDetailSubscription` is started with a null data id. Under the new lines the service logs the missing id and returns. With `dataId` "42", the detail loader is built with "42" exactly as before.

Edge cases follow the existing behaviour. The reply-action check still comes first, so an empty reply action returns silently as before. An empty-string `dataId` is now treated like a missing one, since `TextHelper.isEmpty` is already the file's test for emptiness. The mine and walk reply actions never read `dataId`, so they still start without one. The walk-detail branch keeps its "initReceiver dataId" log line. The existing-subscription path, with its `actionType` handling, is untouched.

Every reply action that passes the new check has a branch, so after the chain the outermost subscription is always a loader wrapping the root. The comments that describe starting a bare root, or starting "matched or not", become false and need rewriting. The header also needs to say that unknown reply actions and detail reply actions without a data id are ignored. The comment on the parameter should say the data id comes from the value checked earlier. The callers I know of, the two activities, only return `ScoreService.class` as the service to bind. Nothing they compile against changes.

A test should pin down several things for a fresh id. An unknown reply action must leave the subscription map unchanged and start nothing. Each of the four detail reply actions, with `dataId` missing and with it empty, must start nothing. The same reply actions with a non-empty `dataId` must start the matching loader with that id. Mine and walk must still start without any `dataId` extra. For an existing id, "BROADCAST_RECEIVER_SAVE_LOCAL_DATA" must still call `request()` and "BROADCAST_RECEIVER_CANCEL_SUBSCRIBE" must still call `cancel()`.

@@ -2,10 +2,11 @@
  * Manages score-loading subscriptions driven by intents whose subscriptionId selects a
  * subscription; getAction names the single action, BROADCAST_RECEIVER_SCORE_SERVICE. An intent
  * with a known id controls that existing subscription, asking it to request again or cancelling
- * it. An unknown id with a replyAction builds a new chain: a disabled RootSubscription bound to
- * the shared subscription map is wrapped by the loader matching the reply action. That loader is
- * configured from the intent's user, token, data name and, for detail loaders, data id.
- * subscribeSource then starts it.
+ * it. An unknown id with a recognised replyAction builds a new chain: a disabled RootSubscription
+ * bound to the shared subscription map is wrapped by the loader matching the reply action. That
+ * loader is configured from the intent's user, token, data name and, for detail loaders, a
+ * non-empty data id. subscribeSource then starts it. Unrecognised reply actions, and detail reply
+ * actions without a data id, are ignored before any subscription is built.
  */
 package cn.soltavia.www.union.service;
 
@@ -59,8 +60,22 @@
         } else {
             String replyAction = intent.getStringExtra("replyAction");
             if (TextHelper.isEmpty(replyAction)) return;
-            // The root is built before the reply action is matched and passed into each loader's
-            // constructor; if no branch matches, the bare root itself is started.
+            // The reply action is checked before anything is built, so no bare root is created or
+            // started for a reply action that has no loader.
+            if (!isKnownReplyAction(replyAction)) {
+                Log.d(ScoreService.class.getSimpleName(), "initReceiver unknown replyAction : " + replyAction);
+                return;
+            }
+            // Detail loaders cannot load without a data id, so such intents are ignored as well.
+            String dataId = null;
+            if (needsDataId(replyAction)) {
+                dataId = intent.getStringExtra("dataId");
+                if (TextHelper.isEmpty(dataId)) {
+                    Log.d(ScoreService.class.getSimpleName(), "initReceiver missing dataId for replyAction : " + replyAction);
+                    return;
+                }
+            }
+            // The root is passed into the constructor of the loader matching the reply action.
             subscription = new RootSubscription(getSubscriptions());
             subscription.setEnabled(false);
             Log.d(ScoreService.class.getSimpleName(), "initReceiver replyAction : " + replyAction);
@@ -73,7 +88,8 @@
             Log.d(ScoreService.class.getSimpleName(), "initReceiver dataName : " + dataName);
 
             // The received intent action is stored alongside the reply action. The data id starts
-            // null and is set only by the walk-detail, month, detail and convert branches.
+            // null and is set only by the walk-detail, month, detail and convert branches, from the
+            // value already checked above.
             SubscriptionParameter parameter = new SubscriptionParameter(id, userName, token, replyAction, action, dataName, null);
 
             if (replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_MINE")) {
@@ -81,26 +97,37 @@
             } else if (replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_WALK")) {
                 subscription = new ScoreWalkSubscription(parameter, subscription);
             } else if (replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_WALK_DETAIL")) {
-                String dataId = intent.getStringExtra("dataId");
                 parameter.setDataId(dataId);
                 Log.d(ScoreService.class.getSimpleName(), "initReceiver dataId : " + dataId);
                 subscription = new WalkDetailLoader(parameter, subscription);
             } else if (replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_DETAIL_MONTH")) {
-                String dataId = intent.getStringExtra("dataId");
                 parameter.setDataId(dataId);
                 subscription = new ScoreMonthLoader(parameter, subscription);
             } else if (replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_DETAIL")) {
-                String dataId = intent.getStringExtra("dataId");
                 parameter.setDataId(dataId);
                 subscription = new ScoreDetailSubscription(parameter, subscription);
             } else if (replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_CONVERT")) {
-                String dataId = intent.getStringExtra("dataId");
                 parameter.setDataId(dataId);
                 subscription = new ScoreConvertSubscription(parameter, subscription);
             }
-            // Every new chain, matched or not, is started here through its outermost subscription.
+            // Only recognised reply actions reach this point, so the outermost subscription is
+            // always a loader wrapping the root; it is started here.
             subscription.subscribeSource();
         }
+    }
+
+    // Reply actions that have a loader; those needing a data id are listed in needsDataId.
+    private static boolean isKnownReplyAction(String replyAction) {
+        return replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_MINE")
+                || replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_WALK")
+                || needsDataId(replyAction);
+    }
+
+    private static boolean needsDataId(String replyAction) {
+        return replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_WALK_DETAIL")
+                || replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_DETAIL_MONTH")
+                || replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_DETAIL")
+                || replyAction.equalsIgnoreCase("BROADCAST_RECEIVER_SCORE_CONVERT");
     }
 
     @Override
